When the MQTT decoder refuses an incoming packet, it just drops the buffered bytes and closes the channel. Nothing else in the pipeline learns that this happened or why. A packet over the Maximum Packet Size, a malformed packet and an unexpected packet type all look the same as a plain network drop. MQTT 5 expects the client to end such a connection with a DISCONNECT that names the reason (0x81, 0x82 or 0x95), and nothing can do that today. The decoder should tell the pipeline which kind of refusal it was, with that reason code, before it closes.

Today `decode` handles each refusal the same way. A missing decoder for the packet type, wrong fixed-header flags, a packet longer than `maximumPacketSize`, and body bytes the packet decoder leaves unread each throw a `DecoderException` with a descriptive message. A `DecoderException` or `IndexOutOfBoundsException` from a packet decoder or from `MqttDataTypes` lands in the same catch block. That block skips every readable byte and calls `ctx.close()`. The exception, and with it the only record of why the packet was refused, is thrown away at that point.

This matters because the three situations map to different MQTT 5 outcomes. A packet whose reserved flags are wrong, or whose remaining length does not match its contents, is a Malformed Packet (0x81). A packet type the client must never receive is a Protocol Error (0x82). A packet over the Maximum Packet Size the client announced is Packet Too Large (0x95). A handler further up the pipeline that wants to send a DISCONNECT with the right code, or just report a meaningful cause to the user, has nothing to go on. Its only signal is `channelInactive`, the same as a dropped TCP connection.

Take a concrete input. The bytes 0x61 0x02 0x00 0x01 arrive: type 6, PUBREL, with flags 0b0001. Today the flags check throws "malformed flags 1 of packet type 6", the catch skips the bytes and closes, and that is all. With the CONNECT limiting packets to 100 bytes, a header announcing a remaining length of 300 takes two length bytes. The packet counts 1 + 2 + 300 = 303, more than 100, so the code throws "packet larger than the maximum packet size 100". It ends in the identical silent close.

I want the decoder to classify the refusal where it happens and hand the result to the pipeline before closing. The throw sites already know which case they are in, so the natural place for the classification is the exception itself. I add a small public enum, `Reason`, with `MALFORMED_PACKET`, `PROTOCOL_ERROR` and `PACKET_TOO_LARGE`, each holding its MQTT 5 reason code. I also add a `DecoderException` subclass, `MqttDecoderException`, that carries one of these reasons. The four throw sites in `decode` throw this subclass instead of a bare `DecoderException`. The message texts stay exactly as they are, so anything that reads the messages sees the same words.

The mapping at the throw sites is as follows. Wrong flags and a leftover body are malformed. The size check is packet-too-large. A type with no decoder is a protocol error, since the version's decoder set leaves out exactly the types a server does not send to a client. I considered calling reserved type 0 malformed instead. But the decoder only knows that it has no decoder for the type, and splitting that case would rest on guessing what the decoder set contains. One rule at one site is simpler and defensible.

Exceptions I do not create myself still arrive in the catch. These are plain `DecoderException`s from the packet decoders and `IndexOutOfBoundsException` when a body runs short of the slice. Both mean the bytes of the packet do not add up, so I wrap them as `MALFORMED_PACKET` and keep the original as the cause. Because the check is `instanceof MqttDecoderException`, a packet decoder that later wants to report a protocol error precisely can throw the subclass itself, and its reason goes through unchanged. That keeps the door open without touching those decoders now.

How to hand the refusal to the pipeline is the real design choice. `ctx.fireExceptionCaught` is the obvious Netty route. But if no handler overrides `exceptionCaught`, the event reaches the tail of the pipeline and Netty warns about an unhandled exception. Every refused packet would then add log noise that does not exist today. `ctx.fireUserEventTriggered` reaches the same handlers, and if nobody cares the tail discards it quietly. So pipelines that ignore it behave exactly as before, apart from the extra event.

I fire the event before `ctx.close()`, not after. A handler reacting to it still sees an active channel. If it does a `writeAndFlush` of a DISCONNECT from inside `userEventTriggered`, that write is most likely queued on the event loop ahead of the close. Firing after the close would leave the handler nothing useful to do but record the reason.

The bytes are still skipped before the event is fired, for the same reason the comment gives. ByteToMessageDecoder must not call `decode` again on whatever follows the refused packet. The close still follows unconditionally, so a handler that ignores the event cannot keep a broken stream alive.

Some things stay as they are. The early returns for an incomplete remaining length and an incomplete body still reset the reader index and return without any event, because waiting is not an error. The `maximumPacketSize` and `topicAliases` computations in the constructor are untouched. The constructor signature does not change, so `MqttDecoder_Factory` still builds the decoder with the same three arguments and gets the same object. The class Javadoc currently stops at "closes the connection". It needs a sentence saying the refusal is fired as a user event first and naming the exception type and its reason, because handlers have to know to look for it.

I make the enum and the exception public static nested types. Handlers in other packages have to match on them, and neither needs any state of the decoder. The exception keeps two of the constructors `DecoderException` offers, message and message plus cause, so both the throw sites and the wrapping in the catch can use it.

A test should pin down each mapping through an embedded channel. The bytes 0x61 0x02 0x00 0x01 must close the channel after a user event whose reason is `MALFORMED_PACKET` with code 0x81. A header announcing 300 bytes against a limit of 100 must give `PACKET_TOO_LARGE`, 0x95, even though no body byte has arrived. A type with no decoder must give `PROTOCOL_ERROR`, 0x82. A body the packet decoder leaves partly unread must give `MALFORMED_PACKET`, as must a body too short for its decoder, whose event must carry the `IndexOutOfBoundsException` as its cause. Finally, an incomplete header must produce neither an event nor a close.

@@ -27,7 +27,9 @@
  * Turns incoming bytes into messages: it reads the fixed header, waits for the whole packet and
  * hands its flags and body to the decoder of its type. A malformed packet, a protocol error, a
  * packet larger than the Maximum Packet Size that the CONNECT sent, or a type that has no decoder
- * closes the connection.
+ * closes the connection. Just before closing, the refusal is fired on the pipeline as a user event,
+ * a {@link MqttDecoderException} whose {@link Reason} tells which of these happened, so a handler
+ * can, for example, send a DISCONNECT with the matching reason code.
  */
 public class MqttDecoder extends ByteToMessageDecoder {
 
@@ -47,6 +49,50 @@
      * decoder on this connection.
      */
     private final @NotNull String[] topicAliases;
+
+    /**
+     * Why the decoder refused a packet. Each code is the MQTT 5 reason code that a DISCONNECT for
+     * that cause carries.
+     */
+    public enum Reason {
+        MALFORMED_PACKET(0x81),
+        PROTOCOL_ERROR(0x82),
+        PACKET_TOO_LARGE(0x95);
+
+        private final int code;
+
+        Reason(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * A refused packet together with the reason; fired as a user event on the pipeline just before
+     * the decoder closes the connection.
+     */
+    public static class MqttDecoderException extends DecoderException {
+
+        private final @NotNull Reason reason;
+
+        public MqttDecoderException(final @NotNull Reason reason, final @NotNull String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public MqttDecoderException(
+                final @NotNull Reason reason, final @NotNull String message, final @NotNull Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public @NotNull Reason getReason() {
+            return reason;
+        }
+    }
 
     @Inject
     public MqttDecoder(
@@ -86,18 +132,21 @@
             final int flags = fixedHeader & 0xF;
             final MqttMessageDecoder decoder = decoders.get(type);
             if (decoder == null) {
-                throw new DecoderException("no decoder for packet type " + type);
+                // The decoder set leaves out the types a server does not send to a client.
+                throw new MqttDecoderException(Reason.PROTOCOL_ERROR, "no decoder for packet type " + type);
             }
             // PUBLISH flags are left to its decoder; PUBREL must carry 0b0010 and every other type
             // 0.
             if (type != MqttMessage.PUBLISH && flags != (type == MqttMessage.PUBREL ? 0b0010 : 0)) {
-                throw new DecoderException("malformed flags " + flags + " of packet type " + type);
+                throw new MqttDecoderException(
+                        Reason.MALFORMED_PACKET, "malformed flags " + flags + " of packet type " + type);
             }
             // Checked before waiting for the body, so an oversize packet is refused on its header
             // alone instead of being buffered; a remaining length of 300 takes two length bytes,
             // so the packet counts 1 + 2 + 300 = 303.
             if (in.readerIndex() - start + (long) remainingLength > maximumPacketSize) {
-                throw new DecoderException("packet larger than the maximum packet size " + maximumPacketSize);
+                throw new MqttDecoderException(
+                        Reason.PACKET_TOO_LARGE, "packet larger than the maximum packet size " + maximumPacketSize);
             }
             if (in.readableBytes() < remainingLength) {
                 in.readerIndex(start);
@@ -110,13 +159,21 @@
             // Bytes the decoder left unread mean the remaining length did not match what the
             // packet holds.
             if (body.isReadable()) {
-                throw new DecoderException("malformed remaining length of packet type " + type);
+                throw new MqttDecoderException(
+                        Reason.MALFORMED_PACKET, "malformed remaining length of packet type " + type);
             }
             out.add(message);
         } catch (final DecoderException | IndexOutOfBoundsException e) {
             // Skipping all buffered bytes keeps ByteToMessageDecoder from calling decode again on
             // what follows a refused packet.
             in.skipBytes(in.readableBytes());
+            // A DecoderException that carries no reason, or a body that ran short, means the bytes
+            // of the packet do not add up, so it counts as a malformed packet.
+            final MqttDecoderException refusal = e instanceof MqttDecoderException ? (MqttDecoderException) e :
+                    new MqttDecoderException(Reason.MALFORMED_PACKET, "malformed packet: " + e.getMessage(), e);
+            // Fired before the close so handlers still see an active channel, for example to send a
+            // DISCONNECT with the reason's code.
+            ctx.fireUserEventTriggered(refusal);
             ctx.close();
         }
     }
